The news row at the top of the list always shows the channel's title when the feed has one, so the feed's own title never appears there. Two different stories from one channel look identical. Let the code that sets up the row choose to show the feed's own title first, falling back to the channel's title when the feed has none. Rows that make no choice must read exactly as they do today. A choice made on an existing row may wait until the row is next filled, and an unrecognised choice should be refused with an exception.

The title of this row is decided inside fitDatas. It takes the POFeed at the position, and if that feed has a channel whose title is not empty, the channel title is used. Only when that test fails does the feed's own title get a turn, and a null item leaves the empty string. There is no way for a host to influence this, so for any feed with a titled channel the feed's own title is unreachable in this row.

That is a sensible default for a row that introduces a channel, but a poor one for a row that introduces a story. Take a feed whose channel.title is "Football" and whose title is "Cup final tonight". The present code shows "Football". A second feed from the same channel titled "Transfer window opens" also shows "Football", and a reader has nothing in the title to tell the two apart.

I want the order of preference to be a choice on the render, with the channel first as the starting value. I add two public int constants, TITLE_CHANNEL_FIRST and TITLE_FEED_FIRST, and a setTitleOrder method that stores one of them. With TITLE_FEED_FIRST the two feeds above show "Cup final tonight" and "Transfer window opens". Without any call, both still show "Football".

Simply swapping the two branches for everyone would be shorter, but it would change the text of every existing row whose feed has both titles, and nothing in the code says the channel title is wrong as a default. Joining both titles into one string is another possibility, but it needs a separator and more width than a single title line may have, so I leave it alone. A boolean setter would also work. Named constants read better at the call site, because they say what comes first and not merely that something is switched on.

I prefer a setter to another constructor parameter. RenderFactory creates this render with five arguments and returns it, and that call should go on compiling and producing the same row. The constructor therefore keeps its signature, and the factory or whoever holds the render can set the order afterwards when it wants the other behaviour.

The choice itself moves into a small private method, pickTitle, so that fitDatas only fetches the feed and sets the text. It returns the empty string for a null feed, as now. Otherwise it works out whether the channel has a usable title and whether the feed's title should win, which requires both the TITLE_FEED_FIRST order and a feed title that is not empty. The channel title is returned when it is usable and the feed's does not win; in every other case the feed's title is returned.

The fallback matters in both directions. If the channel title is "Football" and the feed title is empty, feed-first order still gives "Football", so choosing the new order does not blank a row that has something to show. If the channel is missing, both orders give the feed's title. If neither title is usable, the feed's title goes through as it is, null included, which is exactly what the present else branch hands to setText. I use the same StringUtils.isNotEmpty test for both titles, so whatever it makes of a title of only spaces applies equally to each; that is worth checking before relying on it.

setTitleOrder does not touch a row that is already filled. The order is read in pickTitle, which runs from fitDatas, so a change shows the next time the row is bound. Rewriting the text from the setter would mean remembering the bound feed and coping with a call made before the view is inflated, which is a lot of state for something a host most likely sets once right after construction. The comment on the method says so, to save a surprised caller some time. A value other than the two constants throws IllegalArgumentException with the value in the message, since silently treating it as channel first would hide a mistake at the call site.

What stays put is the rest of the binding. The ripple and the Integer position tags on topTypeDeleteIv and newTopClickRl do not depend on the title, so taps are identified as before. Whether a tap on the row leads to the channel or to the feed is probably decided by the manager's listener; a host that picks feed first should check that the destination still suits the headline. The comment at the top of the class describes where the title comes from, so it has to mention the order as well.

A test should pin the default first: with both titles present and no call to setTitleOrder, the row shows the channel title. Then, with TITLE_FEED_FIRST, it should cover both titles present, an empty feed title, a missing channel and a null item, expecting the feed title, the channel title, the feed title and an empty string respectively. One more case should pass an unknown value such as 7 and expect the exception, with the earlier order still in force afterwards.

@@ -1,9 +1,9 @@
 /*
  * Renders a top-of-list news row that shows one title and a delete icon. getConvertView inflates
  * the layout and attaches two holders: the NewTopHolder under a keyed tag and a BeanArrayHolder as
- * the plain tag. fitDatas fills the title from the feed's channel or from the feed itself, and
- * tags the clickable views with the row position. fitEvents then gives both views the list
- * manager's click listener.
+ * the plain tag. fitDatas fills the title from the feed's channel or from the feed itself, in the
+ * order chosen with setTitleOrder, and tags the clickable views with the row position. fitEvents
+ * then gives both views the list manager's click listener.
  */
 package com.yixia.videoeditor.category.ui.singlelist.render;
 
@@ -27,6 +27,12 @@
 import com.yixia.widget.ripple.RippleUtils;
 
 public class NewsTopListRender extends ListTypeRender {
+    /** Shows the channel's title when it has one, otherwise the feed's own. This is the default. */
+    public static final int TITLE_CHANNEL_FIRST = 0;
+    /** Shows the feed's own title when it has one, otherwise the channel's. */
+    public static final int TITLE_FEED_FIRST = 1;
+
+    private int titleOrder = TITLE_CHANNEL_FIRST;
     private NewTopHolder holder;
     private PlayItemViewHolder beanHolder;
     private ItemStateProvider listManager;
@@ -42,6 +48,19 @@
             this.listManager = (ItemStateProvider) manager;
         }
         this.renderType = POGlobal.getSingleRenderType();
+    }
+
+    /**
+     * Chooses which title the row prefers when both the feed and its channel have one. A row that
+     * is already filled keeps its text until the next fitDatas.
+     *
+     * @param titleOrder TITLE_CHANNEL_FIRST or TITLE_FEED_FIRST
+     */
+    public void setTitleOrder(int titleOrder) {
+        if (titleOrder != TITLE_CHANNEL_FIRST && titleOrder != TITLE_FEED_FIRST) {
+            throw new IllegalArgumentException("Unknown title order: " + titleOrder);
+        }
+        this.titleOrder = titleOrder;
     }
 
     @Override
@@ -62,21 +81,29 @@
         // The same item is cast to ListBean here and to POFeed below, so items at this position
         // must satisfy both casts.
         this.beanHolder.setTopics((ListBean) this.adapter.getItem(position));
-        String topTitle = "";
         POFeed poFeed = (POFeed) this.adapter.getItem(position);
-        // The channel title wins when the feed has a channel with a non-empty title. Otherwise the
-        // feed's own title is used, and a null item leaves an empty string.
-        if (poFeed != null && poFeed.channel != null && StringUtils.isNotEmpty(poFeed.channel.title)) {
-            topTitle = poFeed.channel.title;
-        } else if (poFeed != null) {
-            topTitle = poFeed.title;
-        }
-        this.holder.topTitleTv.setText(topTitle);
+        this.holder.topTitleTv.setText(pickTitle(poFeed));
         RippleUtils.apply(this.holder.newTopClickRl);
         // Both click targets carry the position as an Integer tag. fitEvents gives them one shared
         // listener, so the tag and the view itself are what tell the row and the action apart.
         this.holder.topTypeDeleteIv.setTag(Integer.valueOf(position));
         this.holder.newTopClickRl.setTag(Integer.valueOf(position));
+    }
+
+    // Picks the title by titleOrder. The preferred title is passed over when it is empty and the
+    // other one is not, and a null feed gives an empty string.
+    private String pickTitle(POFeed poFeed) {
+        if (poFeed == null) {
+            return "";
+        }
+        boolean hasChannelTitle = poFeed.channel != null
+                && StringUtils.isNotEmpty(poFeed.channel.title);
+        boolean feedTitleWins = this.titleOrder == TITLE_FEED_FIRST
+                && StringUtils.isNotEmpty(poFeed.title);
+        if (hasChannelTitle && !feedTitleWins) {
+            return poFeed.channel.title;
+        }
+        return poFeed.title;
     }
 
     @Override
